CheckChangeListener takes its target and payload as plain Objects plus a bare integer kind, so nothing stops a caller from pairing a holder with the wrong number. Such a mistake compiles, constructs without complaint, and only fails with a ClassCastException when someone toggles the switch. For each of the pairings behind kinds 0 to 5, callers should be able to create the listener so that the compiler rejects a wrong target or item, without having to know the number. The numbers should also have readable names. Existing constructor calls, kind values and toggle behaviour must stay as they are, and the checkbox case keeps using the constructor.

The listener is a small router: it keeps an int, a target and a payload, and the switch in onCheckedChanged uses the int to decide what to cast the other two to. The constructor accepts Object for both and copies all three arguments straight into the fields. Nothing at that point compares the number with the types, so the agreement between them exists only in the caller's head and in the field comments.

The comment on theTarget states the consequence openly: a mismatch fails with ClassCastException when the button is toggled, not at construction. That is the worst moment for it. The screen opens, the list binds, everything looks right, and the failure waits until a user touches the one switch that was wired wrongly. A quick look at the screen during development does not reveal it.

The numbers make the mistake easy. Kinds 1 and 3 both take a VendorItem as payload and differ only in the holder, VendorViewHolder against SimpleToggleHolder. Kinds 4 and 5 take SdkListData and VendorListData, which are easily confused by name as well. A reader at a call site who sees a trailing 3 has to open this class to learn what it means, and a reviewer has to do the same to check it.

Take a concrete case. A caller writes new CheckChangeListener(holder, vendor, 3) where holder is a VendorViewHolder. Today that compiles, theKind becomes 3, and nothing happens until the toggle. Then the case for 3 casts theTarget to SimpleToggleHolder and the cast throws, assuming the two holders are unrelated classes, which is probably so. The correct number was 1, and nothing before the toggle hints at it.

With the new lines the same caller writes CheckChangeListener.forVendor(holder, vendor). The parameters are VendorViewHolder and VendorItem, so the call compiles and yields a listener whose theKind is 1, with the same two objects in theTarget and thePayload. If the caller reaches for forSimpleVendorToggle with that holder instead, the compiler refuses it on the spot. The number never appears at the call site, so it cannot be wrong there.

So I want one static factory per numbered kind, each declaring the exact target and item types its branch casts to and passing the matching constant to the existing constructor. The factories do no work of their own. They are public because the class and its constructor are public, and because kinds 4 and 5 serve FilterHost and EventLogger, types that are not holders, so code building those listeners probably lives elsewhere.

The six constants have the literal values 0 to 5, in the same order as before. I use them as the case labels too, so the number, its name and its branch are tied together in one class instead of a name being declared in one place and a digit repeated in another. They are static final ints initialised with literals, which makes them constant expressions, and that is what a case label requires. The switch therefore selects the same branches for the same numbers.

I considered checking the pairing inside the constructor with instanceof. It would move the failure earlier, but it would also change what existing callers get: a listener that is built wrongly and never toggled works today and would start throwing while its screen is being bound. It would also still be a runtime failure, when the types involved are all known at compile time. A signature catches the error without anything having to run.

An enum in place of the int would read well, but theKind is a public int field and the constructor takes an int. Changing either breaks callers, and adding an enum beside them leaves two notations for one thing. Six separate listener classes would remove the casts altogether, yet that is a much larger rearrangement than the problem calls for, and callers holding the present type would have to follow it.

I also decided against a single overloaded name for the three vendor holders. Overloads resolve on the static type of the argument, so if one holder class ever extended another, a call could settle on a factory the author did not intend. Separate names, forVendor, forVendorToggle and forSimpleVendorToggle, make the choice explicit. If someone picks the wrong one, the parameter type exposes it instead of quietly choosing a neighbour.

The remaining case gets no factory. The comment on theKind says that every value outside 0 to 5 falls to the checkbox case, so it has no number of its own, and choosing one would turn an open range into a convention nobody asked for. Callers of that case keep using the constructor, which stays public with the same parameters. I say so in its comment, so the gap reads as deliberate.

Two field comments need attention. The one on theTarget remains accurate only for listeners built through the constructor, because the factories rule the mismatch out for ordinary typed code, so it should say which route it is talking about. The one on theKind should point to the named values while still stating the range. An unchecked cast at a call site can still defeat the factories, but then the cast fails in the caller, right where the mistake is.

Compatibility is simple to argue. The constructor has the same signature and the same three assignments, the fields keep their names and types, and a caller that passes a literal 0 still lands in the same branch. One thing to remember later is that Java copies such constants into the classes that use them, so the numbers should be treated as fixed once other code refers to them. I note that beside the constants.

A test should pin down the mapping. For each factory, build a listener and assert that theKind equals the expected literal, written as a digit and not through the constant, and that theTarget and thePayload are the very objects passed in. For forVendorLog that means 5, the logger and the VendorListData. One further test could toggle a listener from forVendor and one from the constructor with kind 1, and check that both drive the holder identically. The rejection of wrong pairs belongs to the compiler and needs no runtime test.

@@ -30,14 +30,29 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Selects the branch in onCheckedChanged; values 0 to 5 have their own cases and every other
-     * value falls to the checkbox case.
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    /** Target ConfigHolder2, payload SdkItem. */
+    public static final int KIND_SDK_ITEM = 0;
+    /** Target VendorViewHolder, payload VendorItem. */
+    public static final int KIND_VENDOR = 1;
+    /** Target ToggleHolder, payload VendorItem. */
+    public static final int KIND_VENDOR_TOGGLE = 2;
+    /** Target SimpleToggleHolder, payload VendorItem. */
+    public static final int KIND_SIMPLE_VENDOR_TOGGLE = 3;
+    /** Target FilterHost, payload SdkListData. */
+    public static final int KIND_SDK_FILTER = 4;
+    /** Target EventLogger, payload VendorListData. */
+    public static final int KIND_VENDOR_LOG = 5;
+
+    /**
+     * Selects the branch in onCheckedChanged; values 0 to 5, named by the KIND_ constants, have
+     * their own cases and every other value falls to the checkbox case.
      */
     public final int theKind;
     /**
-     * Cast to the holder, host, logger or checkbox type that theKind expects; a mismatch fails
-     * with ClassCastException when the button is toggled, not at construction.
+     * Cast to the holder, host, logger or checkbox type that theKind expects. The factory methods
+     * only accept the matching type; a mismatch passed to the constructor fails with
+     * ClassCastException when the button is toggled, not at construction.
      */
     public final Object theTarget;
     /**
@@ -45,17 +60,64 @@
      */
     public final Object thePayload;
 
+    /**
+     * Accepts any pairing unchecked. Prefer the factory methods for kinds 0 to 5; the checkbox
+     * case has no kind of its own and is created here.
+     */
     public CheckChangeListener(Object target, Object payload, int kind) {
         theKind = kind;
         theTarget = target;
         thePayload = payload;
     }
 
+    /**
+     * Creates the listener for an SDK item's switch in a ConfigHolder2.
+     */
+    public static CheckChangeListener forSdkItem(ConfigHolder2 holder, SdkItem item) {
+        return new CheckChangeListener(holder, item, KIND_SDK_ITEM);
+    }
+
+    /**
+     * Creates the listener for a vendor's switch in a VendorViewHolder.
+     */
+    public static CheckChangeListener forVendor(VendorViewHolder holder, VendorItem vendor) {
+        return new CheckChangeListener(holder, vendor, KIND_VENDOR);
+    }
+
+    /**
+     * Creates the listener for a vendor's switch in a ToggleHolder.
+     */
+    public static CheckChangeListener forVendorToggle(ToggleHolder holder, VendorItem vendor) {
+        return new CheckChangeListener(holder, vendor, KIND_VENDOR_TOGGLE);
+    }
+
+    /**
+     * Creates the listener for a vendor's switch in a SimpleToggleHolder.
+     */
+    public static CheckChangeListener forSimpleVendorToggle(
+            SimpleToggleHolder holder, VendorItem vendor) {
+        return new CheckChangeListener(holder, vendor, KIND_SIMPLE_VENDOR_TOGGLE);
+    }
+
+    /**
+     * Creates the listener that hands the state and the SDK list data to a filter host.
+     */
+    public static CheckChangeListener forSdkFilter(FilterHost host, SdkListData data) {
+        return new CheckChangeListener(host, data, KIND_SDK_FILTER);
+    }
+
+    /**
+     * Creates the listener that hands the state and the vendor list data to an event logger.
+     */
+    public static CheckChangeListener forVendorLog(EventLogger logger, VendorListData data) {
+        return new CheckChangeListener(logger, data, KIND_VENDOR_LOG);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // theKind tells which holder or screen (target) and which item (payload) this listener serves
         switch (theKind) {
-            case 0: {
+            case KIND_SDK_ITEM: {
                 // Reports the SDK item first, then recolours the holder's own switch, e.g.
                 // checked=true picks toggleThumbColorOn.
                 ConfigHolder2 holder = (ConfigHolder2) theTarget;
@@ -73,7 +135,7 @@
                 ViewStyler.applyToggleStyle(toggle, data.toggleTrackColor, colorKey);
                 break;
             }
-            case 1: {
+            case KIND_VENDOR: {
                 VendorViewHolder holder = (VendorViewHolder) theTarget;
                 VendorItem vendor = (VendorItem) thePayload;
                 int position = VendorViewHolder.POSITION;
@@ -82,7 +144,7 @@
                 holder.applyToggleState(checked);
                 break;
             }
-            case 2: {
+            case KIND_VENDOR_TOGGLE: {
                 // Same flow as kind 1, but ToggleHolder.applyState picks the thumb colour from its
                 // vendor list data.
                 ToggleHolder holder = (ToggleHolder) theTarget;
@@ -93,7 +155,7 @@
                 holder.applyState(checked);
                 break;
             }
-            case 3: {
+            case KIND_SIMPLE_VENDOR_TOGGLE: {
                 // Same flow for SimpleToggleHolder.
                 SimpleToggleHolder holder = (SimpleToggleHolder) theTarget;
                 VendorItem data = (VendorItem) thePayload;
@@ -103,7 +165,7 @@
                 holder.applyState(checked);
                 break;
             }
-            case 4: {
+            case KIND_SDK_FILTER: {
                 FilterHost host = (FilterHost) theTarget;
                 SdkListData data = (SdkListData) thePayload;
                 int defaultState = FilterHost.DEFAULT_STATE;
@@ -112,7 +174,7 @@
                 host.onFilterToggled(checked, data);
                 break;
             }
-            case 5: {
+            case KIND_VENDOR_LOG: {
                 EventLogger logger = (EventLogger) theTarget;
                 VendorListData data = (VendorListData) thePayload;
                 com.google.firebase.perf.logging.b consentHelper = EventLogger.consentHelper;
